The search menu test expects seven department cards but only ever opens the first and third. Any of the other five could open nothing, or open a page with no entry to tap, and the home tests would still pass. We want every card covered.

The same tests also fail badly when a feed label, a row or a click listener is missing: they stop on a null pointer or a cast error that doesn't say what was absent. Such a failure should name the missing piece. Everything checked today must stay checked just as strictly.

The search menu test taps the search tab, takes the card list and asserts that its adapter holds 7 items. It then calls openFirstEntry for position 0 and position 2, one department whose sections link to result lists and one with no sections. Those two are good choices for the two kinds of destination, but they leave positions 1, 3, 4, 5 and 6 with nothing behind them except the count.

The count alone says little. An adapter can report seven items while one card has no listener, or while its category page comes up empty. If the card at position 4 did nothing when tapped, the present test would still go green, because it never touches position 4. That is the gap I care about most, since this menu leads into the catalogue.

The second weakness is how the tests fail. The circle test scrolls through the feed until a label is found, and if it never is, circle is still null when the loop ends. The next statement calls hasOnClickListeners on it, so the result is a NullPointerException that doesn't mention the label. The promo test does better, with an assertNotNull before it climbs, but the climb itself is the same unchecked loop.

That climb casts each parent to View until one has a click listener. When no ancestor has one, it reaches the top of the window, whose parent isn't a View, and the cast throws. So a promo that lost its listener is reported as a ClassCastException about a framework class, when the useful statement is that nothing above that text can be clicked. The same null problem exists wherever findViewHolderForAdapterPosition is dereferenced directly, as the rankings test and openFirstEntry both do.

For the coverage gap I want a separate test that walks every card rather than more calls in the existing one. The existing test is about where an entry leads, and its two cases carry expectations specific to their departments. Asserting destinations for all seven would mean guessing result counts for departments I have no numbers for. What should hold for any department is simpler: its card opens a category page, and the first entry there can be tapped.

That means splitting openFirstEntry. Its first half scrolls to a card, taps it, checks that a SearchCategoryFragment is on top and finds the entry list; its second half taps the first entry and waits. The first half becomes openCategory, which returns the tappable part of the first entry. openFirstEntry then taps what it gets back and waits the same 1000 as before, so both existing calls follow the same steps with the same waits.

One trap in walking the cards is that the previous card's page is already a SearchCategoryFragment. Suppose card 0 opens its page and card 1 does nothing. Checking only the type of the top fragment after the second tap would pass on card 0's page. So the loop remembers the fragment it saw last and asserts that the new one is a different instance. With a dead card 1, previous and top(home) are the same object and assertNotSame fails with "page of card 1". On the first round previous is null, so that comparison is trivially satisfied and the type check inside openCategory does the work.

This relies on each tap producing a fresh fragment instead of refilling the one on top. I think that is how the screen probably behaves, but it has to be confirmed on the first run. It also relies on the card list still laying out rows while category pages pile up over it. The existing test already taps position 2 after leaving position 0's results, which is encouraging, though positions further down may need a real scroll and should be watched.

A loop over an adapter's item count has its own hole: with zero items it passes without checking anything. So I don't want the new test to find the list by itself. Opening the search tab, waiting, and asserting seven cards go together into searchCards, and both menu tests start from it. The count assertion stays in the existing test's path and also guards the new one, so the loop can't run over an empty list.

For an entry, I check that the view with id search_category_linearlayout has a click listener, without tapping it. Tapping would start a product or catalogue load for each of seven departments and then prove little, as I have no expected outcome to compare. A listener on the first attached row is the strongest claim I can make uniformly. openCategory also asserts that the row exists, so an empty category page reads as "card 5 lists an entry" failing instead of a null dereference on getChildAt(0).

For the climb, clickTarget starts at the label and moves up only while the parent is a View, ending at null otherwise, and then asserts that something was found. For the promo, a listener on the text view itself or on any ancestor gives the same target as the present loop. With no listener at all, the present loop dies on the cast, while the new one fails with a message carrying the label's text.

For the feed scan, scrollToText keeps the present order: scroll to position i, wait 200, search the visible rows, stop at the first match. If the feed has six rows and none shows "Narrativa", today's loop runs i up to 6 and then crashes on null; the new helper ends with "none of 6 rows shows Narrativa". When the label is there, the same view comes back from the same scroll position, and the test still expects "8 risultati".

I considered sending the promo through scrollToText too, since the two tests look alike. That would loosen a check. Today the promo must be visible without any scrolling, and a scanning helper would accept it on the last row. So the promo test keeps its direct viewWithText lookup and its "promo block shown" assertion, and only the climb changes. For the same reason rowAt doesn't scroll: the rankings test looks up position 1 where the feed stands, and a helper that scrolled on its behalf would hide a row that isn't laid out. openCategory scrolls first because that code already does.

Nothing here needs production code to change, and no wait gets shorter. The only new import is assertNotSame. The new test is where a real defect could show up, and if one card turns out to open nothing, the message gives its position. That is worth checking by hand before anyone relaxes the assertion, because a card that leads nowhere is exactly what this test is meant to catch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,7 @@
         assertEquals(6, blocks.getAdapter().getItemCount());
         View promo = viewWithText(blocks, "Estate in libreria");
         assertNotNull("promo block shown", promo);
-        while (!promo.hasOnClickListeners()) promo = (View) promo.getParent();
-        // promo is now the nearest ancestor with a click listener, since the matched text view
-        // need not carry one itself.
-        promo.performClick();
+        clickTarget(promo).performClick();
         idle(1500);
         assertTrue(top(home) instanceof ResultsFragment);
         assertEquals("2 risultati", resultCount(home)); // its appParams "query=faro": the book and its ebook
@@ -64,16 +62,7 @@
     public void aScopriCircleListsItsDepartmentsProducts() throws Exception {
         HomeActivity home = home();
         RecyclerView blocks = home.findViewById(R.id.blocksList);
-        View circle = null;
-        for (int i = 0; circle == null && i < blocks.getAdapter().getItemCount(); i++) {
-            // Only rows laid out on screen have views to search, so each position is scrolled into
-            // view before the text is looked for; the loop stops at the first match.
-            blocks.scrollToPosition(i);
-            idle(200);
-            circle = viewWithText(blocks, "Narrativa");
-        }
-        while (!circle.hasOnClickListeners()) circle = (View) circle.getParent();
-        circle.performClick();
+        clickTarget(scrollToText(blocks, "Narrativa")).performClick();
         idle(1500);
         assertTrue(top(home) instanceof ResultsFragment);
         assertEquals("8 risultati", resultCount(home)); // Narrativa, Gialli and Poesia
@@ -107,12 +96,24 @@
     }
 
     @Test
+    public void everySearchCardOpensAPageOfItsOwnWithAnEntryToTap() throws Exception {
+        HomeActivity home = home();
+        RecyclerView cards = searchCards(home);
+        Fragment previous = null;
+        for (int card = 0; card < cards.getAdapter().getItemCount(); card++) {
+            View entry = openCategory(home, cards, card);
+            assertTrue("first entry of card " + card + " can be tapped", entry.hasOnClickListeners());
+            // A card that did nothing would leave the previous card's page on top, which is a
+            // SearchCategoryFragment too, so the instance has to differ.
+            assertNotSame("page of card " + card, previous, top(home));
+            previous = top(home);
+        }
+    }
+
+    @Test
     public void searchTabMenuLeadsThroughACategoryToResultsOrTheCatalogue() throws Exception {
         HomeActivity home = home();
-        home.binding.homeFooter.searchButton.performClick();
-        idle(1500);
-        RecyclerView cards = home.findViewById(R.id.search_cards_recyclerview);
-        assertEquals(7, cards.getAdapter().getItemCount());
+        RecyclerView cards = searchCards(home);
         // Narrativa's sections link to their result lists; Cucina has none, its entry is its department.
         openFirstEntry(home, cards, 0);
         assertTrue(top(home) instanceof ResultsFragment);
@@ -145,7 +146,7 @@
         RecyclerView blocks = home.findViewById(R.id.blocksList);
         // Block number 2 appears at adapter position 1; a ranking with no items must still get its
         // tab.
-        TabLayout tabs = blocks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_rankings_tablayout);
+        TabLayout tabs = rowAt(blocks, 1).findViewById(R.id.home_rankings_tablayout);
         assertEquals(1, tabs.getTabCount());
     }
 
@@ -158,18 +159,62 @@
         return n;
     }
 
-    private static void openFirstEntry(HomeActivity home, RecyclerView cards, int card) throws Exception {
+    private static View clickTarget(View label) {
+        // The matched text view need not carry a click listener itself, so the nearest ancestor
+        // with one is taken. The climb ends at the window's root, whose parent is not a View.
+        View target = label;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("click listener on or above " + ((TextView) label).getText(), target);
+        return target;
+    }
+
+    private static View scrollToText(RecyclerView list, String text) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            // Only rows laid out on screen have views to search, so each position is scrolled into
+            // view before the text is looked for; the loop stops at the first match.
+            list.scrollToPosition(i);
+            idle(200);
+            View found = viewWithText(list, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("none of " + rows + " rows shows " + text);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Does not scroll: a row that is not laid out has no view holder and fails here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView searchCards(HomeActivity home) throws Exception {
+        home.binding.homeFooter.searchButton.performClick();
+        idle(1500);
+        RecyclerView cards = home.findViewById(R.id.search_cards_recyclerview);
+        assertEquals(7, cards.getAdapter().getItemCount());
+        return cards;
+    }
+
+    /** Opens the card's category page and returns the view to tap in its first entry. */
+    private static View openCategory(HomeActivity home, RecyclerView cards, int card) throws Exception {
         cards.scrollToPosition(card);
         idle(200);
-        // Scrolling first gives the card a view holder; without it,
-        // findViewHolderForAdapterPosition returns null.
-        cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.search_card_material_cardview).performClick();
+        rowAt(cards, card).findViewById(R.id.search_card_material_cardview).performClick();
         idle(500);
-        assertTrue(top(home) instanceof SearchCategoryFragment);
+        assertTrue("card " + card + " opens a category", top(home) instanceof SearchCategoryFragment);
         RecyclerView entries = top(home).requireView().findViewById(R.id.search_subcategory_recyclerview);
         // getChildAt(0) is the first attached row, which in the freshly shown list is its first
         // entry.
-        entries.getChildAt(0).findViewById(R.id.search_category_linearlayout).performClick();
+        View first = entries.getChildAt(0);
+        assertNotNull("card " + card + " lists an entry", first);
+        return first.findViewById(R.id.search_category_linearlayout);
+    }
+
+    private static void openFirstEntry(HomeActivity home, RecyclerView cards, int card) throws Exception {
+        openCategory(home, cards, card).performClick();
         idle(1000);
     }
 
